The product header renderer spells out the same steps several times. The source message's time and visibility label, the logo loading, and the linked names of the source page and the product's page are each written in more than one spot. The ProductInfo check is also repeated, and the body view is hidden a second time when a share has no reason. A future change to any of these can easily reach one header shape and miss the other. Please have each rule stated once, with every info type rendering exactly as it does today.

The method builds two header shapes, one for a ProductShare item and one for everything else, and the two grew side by side with their own copies of the same calls. I want to collapse the copies that really are the same rule and leave alone the pieces that only look alike. Nothing on screen should change, so the whole job is judging which duplicates are true duplicates.

The clearest one is the source message's time and visibility. The share branch sets circleOpenType from sourceMessage.auth and circleTime from sourceMessage.time. The other branch does the same for any type that is not ProductInfo, except that it routes the time through a local String that is assigned in two arms and consumed after them. If the format of that line changes, somebody has to find both spots, and the detour through the local hides that they match.

I will put the source message version in one private method that reads the inherited sourceMessage, and call it from both branches. The ProductInfo arm keeps its two direct calls on messageEntity, since it is the only user of that message's own time and auth. With each arm setting both views itself, the shared time local has no reason to exist and the branch reads as a plain choice between two sources.

I considered one method taking whichever message applies, so that ProductInfo could share it too. That relies on sourceMessage having the same declared type as messageEntity, which is probably so but is declared in the parent class and would need checking. Reading the inherited field directly avoids the assumption and costs only two lines in the ProductInfo arm.

The spans are the second group. In the share text, the sharer's name and the home page name are both built with the source page's pid, ptype and cptype, and only the visible name differs. A method that takes just the name makes that pairing explicit, where today a reader has to compare two long argument lists to notice it. The existing comment about the sharer's name being paired with the source page stays accurate, so I keep it at the call.

The product's page span is written identically in both branches: name, pid and pty from the bean, and cptype from messageEntity.pageInfo. That last argument is the trap. In the share branch it sits between two spans that use the source page's cptype, so it would be easy to tidy it into sourceMessage.pageInfo.cptype and change the link. I will pass messageEntity into the shared method and say in its comment that the rendered message supplies this value in both shapes.

Logo loading is smaller but of the same sort. Both branches call displayWithType on circleHeadIcon with the HEAD type and 14, and differ only in the logo. One method taking the logo keeps those two settings together. The click listeners stay where they are: the share one passes the source page's cptype while the other passes a literal 0, so they are different rules and merging them would need an extra argument that explains nothing.

The ProductInfo comparison decides two things, which message supplies the JSON and which supplies the time. I will compute it once as a local ahead of the try and use it in both places, with the JSON choice becoming a single conditional argument to fromJson. The dereference of sourceMessage must remain inside the try, because the comment there relies on a null source message being caught and logged like a parse error. Only the type check moves out. If messageEntity itself were null, the method would fail at that check; today it also fails, just slightly later, at the unguarded ProductShare comparison.

The last redundancy is the body view. circleContent is set to GONE right after parsing, before either branch runs, and the share branch then has an else that sets it to GONE again when there is no reason. Nothing between those two points makes it visible, so the else does no work. I will drop it and sharpen the comment at the first hide, so that it is plain the later code depends on it.

Take a share whose creator is named A, whose source page is B, and whose product belongs to page C, with an empty reason. Today the text is A, 分享了, C, 的, the formatted 产品, 到, B, 的主页, with A and B both linked to the source page, and the body view is hidden twice. Afterwards the text and links are the same, in the same order, and the body view is hidden once. With a non-empty reason, the padding and shortened text are applied as before.

Now take an item that is neither ProductShare nor ProductInfo and has no source message. Today the read of sourceMessage.content throws inside the try, the trace is printed, the icon gets its listener and logo from the unfilled bean, and the method returns before touching the time, the label or the text buffer. With the conditional argument the same exception arises in the same place, and the null check still sits ahead of the shared time method, so the outcome is identical. That order matters, because the new method does not check for null itself.

A test should pin the header for three types: ProductShare, ProductInfo and one other. For each it should check the label, the time and the full text, using different cptype values on the two messages so that a mixed-up span shows. It should also cover a share without a reason on a head view whose body was left visible by an earlier bind, and the missing source message case. The factory only constructs this class with no arguments, and since everything I add is private, that call is unaffected.

@@ -42,17 +42,15 @@
         // sourceMessage. Because the catch takes any Exception, a null sourceMessage here is
         // logged like a parse error and the bean stays as constructed. The null checks below then
         // stop rendering.
+        boolean isProductInfo = messageEntity.infoType == MyInfoTypeEnum.ProductInfo.value();
         try {
-            if (messageEntity.infoType == MyInfoTypeEnum.ProductInfo.value()) {
-                productReleaseAndShare.fromJson(messageEntity.content);
-            } else {
-                productReleaseAndShare.fromJson(sourceMessage.content);
-            }
+            productReleaseAndShare.fromJson(isProductInfo ? messageEntity.content : sourceMessage.content);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // The body view starts hidden, and only the share branch can show it again.
+        // The body view starts hidden for every type. Only a share with a reason shows it again,
+        // so no later branch has to hide it.
         headViewHolder.circleContent.setVisibility(View.GONE);
         if (messageEntity.infoType == MyInfoTypeEnum.ProductShare.value()) {
             // Without a source message, nothing in the header is updated.
@@ -60,19 +58,18 @@
             headViewHolder.circleHeadIcon.setOnClickListener(new PageNavClickListener(activity, sourceMessage.pageInfo.pid, sourceMessage.pageInfo.ptype, sourceMessage.pageInfo.cptype));
 
             content.clear();
-            PicassoUtils.displayWithType(sourceMessage.pageInfo.plogo, headViewHolder.circleHeadIcon, PicassoUtils.Type.HEAD, 14);
+            showPageLogo(headViewHolder, sourceMessage.pageInfo.plogo);
 
-            headViewHolder.circleOpenType.setText(ToolsUtils.formatVisibilityLabel(sourceMessage.auth));
-            headViewHolder.circleTime.setText(ToolsUtils.formatTimeAgo(String.valueOf(sourceMessage.time)));
+            showSourceTimeAndVisibility(headViewHolder);
 
             // The sharer's name is paired with the source page's pid and ptype to build the link.
-            content.append(buildProfileSpan(headViewHolder, sourceMessage.creator.name, sourceMessage.pageInfo.pid, sourceMessage.pageInfo.ptype, 0, sourceMessage.pageInfo.cptype));
+            appendSourcePageSpan(headViewHolder, sourceMessage.creator.name);
             content.append("  分享了  ");
-            content.append(buildProfileSpan(headViewHolder, productReleaseAndShare.getPname(), productReleaseAndShare.getPid(), productReleaseAndShare.getPty(), 0, messageEntity.pageInfo.cptype));
+            appendProductPageSpan(headViewHolder, productReleaseAndShare, messageEntity);
             content.append("  的");
             content.append(NumberFormatUtils.formatTitle("产品"));
             content.append("  到  ");
-            content.append(buildProfileSpan(headViewHolder, sourceMessage.pageInfo.pname, sourceMessage.pageInfo.pid, sourceMessage.pageInfo.ptype, 0, sourceMessage.pageInfo.cptype));
+            appendSourcePageSpan(headViewHolder, sourceMessage.pageInfo.pname);
             content.append("  的主页  ");
 
             // A non-empty reason is shown with bottom padding py13 and ellipsized to the px49
@@ -81,34 +78,60 @@
                 headViewHolder.circleContent.setVisibility(View.VISIBLE);
                 headViewHolder.circleContent.setPadding(0, 0, 0, AppUtils.getDimensionPixelSize(R.dimen.py13));
                 headViewHolder.circleContent.setText(StringUtils.ellipsize(productReleaseAndShare.getReason(), AppUtils.getDimensionPixelSize(R.dimen.px49)));
-            } else {
-                headViewHolder.circleContent.setVisibility(View.GONE);
             }
 
         } else {
             headViewHolder.circleHeadIcon.setOnClickListener(new PageNavClickListener(activity, productReleaseAndShare.getPid(), productReleaseAndShare.getPty(), 0));
-            PicassoUtils.displayWithType(productReleaseAndShare.getPlogo(), headViewHolder.circleHeadIcon, PicassoUtils.Type.HEAD, 14);
+            showPageLogo(headViewHolder, productReleaseAndShare.getPlogo());
 
-            String time;
             // Example: a ProductInfo item shows its own time and visibility. Any other non-share
             // type uses sourceMessage's values and returns if sourceMessage is absent.
-            if (messageEntity.infoType == MyInfoTypeEnum.ProductInfo.value()) {
-                time = ToolsUtils.formatTimeAgo(String.valueOf(messageEntity.time));
+            if (isProductInfo) {
                 headViewHolder.circleOpenType.setText(ToolsUtils.formatVisibilityLabel(messageEntity.auth));
+                headViewHolder.circleTime.setText(ToolsUtils.formatTimeAgo(String.valueOf(messageEntity.time)));
             } else {
                 if (sourceMessage == null) return;
-                time = ToolsUtils.formatTimeAgo(String.valueOf(sourceMessage.time));
-                headViewHolder.circleOpenType.setText(ToolsUtils.formatVisibilityLabel(sourceMessage.auth));
+                showSourceTimeAndVisibility(headViewHolder);
             }
-            headViewHolder.circleTime.setText(time);
 
             // The buffer is cleared only after the time and label are set, so an early return
             // above leaves the buffer as it was.
             content.clear();
-            content.append(buildProfileSpan(headViewHolder, productReleaseAndShare.getPname(), productReleaseAndShare.getPid(), productReleaseAndShare.getPty(), 0, messageEntity.pageInfo.cptype));
+            appendProductPageSpan(headViewHolder, productReleaseAndShare, messageEntity);
             content.append("  发布了");
             content.append(NumberFormatUtils.formatTitle("产品  "));
             content.append(buildUserSpan(headViewHolder, productReleaseAndShare.getId(), productReleaseAndShare.getNm(), productReleaseAndShare.getPid(), productReleaseAndShare.getPty()));
         }
     }
+
+    /** Loads a page logo into the head icon with the settings both header shapes use. */
+    private void showPageLogo(InfoTypeHeadView headViewHolder, String logo) {
+        PicassoUtils.displayWithType(logo, headViewHolder.circleHeadIcon, PicassoUtils.Type.HEAD, 14);
+    }
+
+    /**
+     * Shows the visibility label and time of sourceMessage. Callers check that sourceMessage is
+     * set first.
+     */
+    private void showSourceTimeAndVisibility(InfoTypeHeadView headViewHolder) {
+        headViewHolder.circleOpenType.setText(ToolsUtils.formatVisibilityLabel(sourceMessage.auth));
+        headViewHolder.circleTime.setText(ToolsUtils.formatTimeAgo(String.valueOf(sourceMessage.time)));
+    }
+
+    /**
+     * Appends a name linked to the source message's page. The sharer and the home page share this
+     * link and differ only in the name shown.
+     */
+    private void appendSourcePageSpan(InfoTypeHeadView headViewHolder, String name) {
+        content.append(buildProfileSpan(headViewHolder, name, sourceMessage.pageInfo.pid, sourceMessage.pageInfo.ptype, 0, sourceMessage.pageInfo.cptype));
+    }
+
+    /**
+     * Appends the name of the product's page, linked to that page. In both header shapes the
+     * cptype comes from the rendered message, not from sourceMessage.
+     */
+    private void appendProductPageSpan(InfoTypeHeadView headViewHolder, InfoTypeProductReleaseAndShare product,
+                                       MyMessagesV3 messageEntity) {
+        content.append(buildProfileSpan(headViewHolder, product.getPname(), product.getPid(), product.getPty(), 0, messageEntity.pageInfo.cptype));
+    }
 }
